A module page does not cope with empty values from the server. When the response carries an explicit JSON null for the next-page URL, the page reports the text "null" as if it were a real address, so a list can believe there is more to load. When the array of further entries contains a null or a plain value, that element is still turned into an entry with nothing behind it.

A null next-page URL should read the same as a missing one, and only elements that are JSON objects should become entries, in their original order. Well-formed pages must give what they give today.

The constructor reads the next-page URL with json.optString("nextUrl"), and the comment above it covers only the absent key, which gives an empty string. There is a second way for a server to say "no further page": the key is present with a JSON null. On Android, optString does not treat that as absent. It finds the JSONObject.NULL marker and converts it to text, so nextUrl becomes the four characters "null". That is a non-empty string, and nothing downstream can tell it from a real address.

This matters because the feature list callback copies getNextUrl() straight into the activity's pendingId. I expect the decision whether to load another page rests on that value being empty or not, though that still has to be checked. If so, a finished list goes on to request a page called "null".

The second gap is in the loops over the further entries. Each of the four branches passes list.optJSONObject(i) directly into a constructor. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, so BookWrapper, BookReview, AnswerWrapper or ContentEntry is handed null. This class's own constructor accepts a null object, and the entry classes probably do too, which means a hollow item enters the list. If one of them does not, the whole page fails because of a single bad element. Neither is a good result, and both come from the same cause: nobody asks whether the element describes an entry at all.

Take a page of type "Book" whose moreEntries is an object, a null and another object, and whose nextUrl is null. Under the present lines the loop runs three times and, provided BookWrapper tolerates null, gives three wrappers with the middle one built from nothing, while getNextUrl() returns "null". Under the new lines the list holds two wrappers, the first and third elements in that order, and getNextUrl() returns an empty string. A page with three proper objects and a real URL gives three entries and that URL both before and after.

For the URL I ask json.isNull("nextUrl") first. It is true both for an absent key and for an explicit null, so the two cases meet in one answer, the empty string that the absent key already yields. Passing a fallback as a second argument to optString would not help, since on Android the fallback applies only when the key is missing. Comparing the result with the text "null" would work by accident and would hide the reason. I also keep the empty string instead of returning a Java null, because callers already receive an empty string for a last page and should not have to learn a new value.

For the entries I could put a null check inside each of the four loops, but that repeats one rule four times, and a fifth module type could easily forget it. I prefer to filter the array once, in a small private method that returns the elements that are objects, and let every branch walk the result. The branches then contain only what really differs between them, the Java type they build. The choice by module.getType() stays as it is, including the fall-back to ContentEntry for other types.

Skipping seems better to me than rejecting the page. One broken element says nothing about its neighbours, and a reader is better served by two good books than by an error. The price is that the list can be shorter than the array in the response, so a caller must not match positions in one with positions in the other. I note that at getMoreEntries() and in the class comment. The comment with the three-element example also has to say that the elements are objects, otherwise it promises too much.

If every element is unusable, the list comes out empty but not null. The callback already tests getMoreEntries() for both null and isEmpty(), so it treats such a page as one without entries, which is accurate. A missing array takes the same branch as before and still gives the immutable empty list. An empty object in the array is still an object, so it still becomes an entry; judging its fields is the business of the entry classes, not of this page.

A test should pin down the next-page URL in three forms: absent, null and a real address. It should also feed a mixed array of objects, a null and a string to each of the three named types and to an unknown one, checking the count, the element class and the order. It needs to run against Android's own JSON classes, because other implementations of optString can treat a null differently and would let the old behaviour pass unnoticed.

@@ -2,6 +2,8 @@
  * Parses a page of a content module: the module itself, one entry, the next-page URL, and further
  * entries whose Java type depends on the module's type string. The further entries are held as
  * Parcelable, so one list can carry books, book reviews, answers or generic content entries.
+ * Elements of the response that are not JSON objects describe no entry and are skipped; a JSON null
+ * for the next-page URL counts as no URL.
  */
 package com.netease.snailread.entity;
 
@@ -28,29 +30,32 @@
         if (json != null) {
             module = new ContentModule(json.optJSONObject("module"));
             entry = new ContentEntry(json.optJSONObject("entry"));
-            // optString gives an empty string, not null, when nextUrl is absent.
-            nextUrl = json.optString("nextUrl");
+            // An empty string, not null, when there is no next page. isNull covers both an absent
+            // nextUrl and an explicit JSON null, which optString alone would turn into the text
+            // "null".
+            nextUrl = json.isNull("nextUrl") ? "" : json.optString("nextUrl");
             JSONArray list = json.optJSONArray("moreEntries");
             if (list != null) {
+                List<JSONObject> items = objectsOf(list);
                 moreEntries = new ArrayList<Parcelable>();
-                // For example, module type "BookReviewSubject" with three elements gives three
+                // For example, module type "BookReviewSubject" with three JSON objects gives three
                 // BookReview objects. Any type other than the three named here falls back to
                 // ContentEntry.
                 if ("Book".equals(module.getType())) {
-                    for (int i = 0, size = list.length(); i < size; i++) {
-                        moreEntries.add(new BookWrapper(list.optJSONObject(i)));
+                    for (JSONObject item : items) {
+                        moreEntries.add(new BookWrapper(item));
                     }
                 } else if ("BookReviewSubject".equals(module.getType())) {
-                    for (int i = 0, size = list.length(); i < size; i++) {
-                        moreEntries.add(new BookReview(list.optJSONObject(i)));
+                    for (JSONObject item : items) {
+                        moreEntries.add(new BookReview(item));
                     }
                 } else if ("AnswerSubject".equals(module.getType())) {
-                    for (int i = 0, size = list.length(); i < size; i++) {
-                        moreEntries.add(new AnswerWrapper(list.optJSONObject(i)));
+                    for (JSONObject item : items) {
+                        moreEntries.add(new AnswerWrapper(item));
                     }
                 } else {
-                    for (int i = 0, size = list.length(); i < size; i++) {
-                        moreEntries.add(new ContentEntry(list.optJSONObject(i)));
+                    for (JSONObject item : items) {
+                        moreEntries.add(new ContentEntry(item));
                     }
                 }
             } else {
@@ -61,6 +66,19 @@
         }
     }
 
+    // Returns the elements of the array that are JSON objects, in their original order. A null or a
+    // plain value is left out.
+    private static List<JSONObject> objectsOf(JSONArray list) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -69,6 +87,8 @@
         return module.getType();
     }
 
+    // Can be shorter than the array in the response, because unusable elements are skipped.
+    // Positions here need not match positions there.
     public List<Parcelable> getMoreEntries() {
         return moreEntries;
     }
